The chat screen's root takes onFeedback and onShare callbacks but never shows anything that calls them, and its doc comment says as much. The top bar offers only New chat, Chats, Settings, Profile and Sign out, so there is no way from the chat screen to share a conversation or send feedback. The bar should also offer Feedback at all times and Share while a chat is shown, with Sign out staying last. The bar's actions and their order should be easy to read in one place, so that the next action does not mean editing the composable by hand.

Content builds its Scaffold's top bar in an inline lambda. The lambda opens a row, draws the Banner title (clicking it hands the shown chat to onTitleClick), then makes five calls to the private button helper: "New chat" with a fresh app.session.SwitchAction(store, 1), then "Chats", "Settings", "Profile" and "Sign out" with the matching callbacks. It closes the row with top.p(true). The signature also takes onFeedback and onShare, but nothing except the StateBinder restart reads them. The doc comment says openly that they "have no work to show". Callers already pass them, so the parameters exist, yet nothing lets the user reach them.

The gap is that two of the screen's seven entry points cannot be reached. Share is the odd one. It only makes sense while there is a chat to share. Right above the top bar, chat comes from the session holder's chatData(), and the bottom-bar code already treats chat == null as "no chat open". So Share should appear only when chat is non-null, and Feedback should always appear. Sign out is the action that leaves the screen, so it should stay at the end of the row, where users already expect it.

One way is to add two more button calls inside the lambda, with an if around Share. That works, but the lambda is already a run of nearly identical lines mixed in with layout calls. A conditional entry in the middle makes the order harder to follow. I would rather separate the two concerns. A small static method decides which actions the bar carries and in what order, given the view model, the shown chat and the callbacks. The lambda just opens the row, draws the title, loops over that list with the existing button helper, and closes the row. The order then reads top to bottom in one method, and the Share rule sits next to it with a comment.

Each entry is a label paired with an ec.a_2. I use a private static final class with two final fields and a constructor rather than a record. Nothing in the file shows which language level it targets, and a plain class fits the style of the rest of the code. The list is a java.util.ArrayList behind a List, so the two imports are part of the change. "New chat" keeps building app.session.SwitchAction(store, 1) exactly as before. It is already passed to button as an ec.a_2, so storing it in the list's ec.a_2 field needs no cast.

I compute the list in Content, just before the lambda, from store, chat and the callbacks, and the lambda captures it. chat is already effectively final, since the existing Banner lambda captures it. Before, the SwitchAction was created each time the top bar composed. Now it is created each time Content composes. Content recomposes whenever the top bar would, because chat and store are read there, so this difference in when the action object is built does not change anything. A new chat comes from the same view model with the same argument.

The Share rule follows recomposition for free. chat is read through the state that f0.b_2.n subscribes to, so when the session starts or drops a chat, Content recomposes and rebuilds the list. Share appears or disappears with the bottom bar. That bar takes the opposite branch on the same chat == null test, so while no chat is open the screen shows the start-a-chat bar below and no Share above. Once a chat opens, it shows Share above and no bottom bar.

Two examples show the difference. With no chat open, the row today reads New chat, Chats, Settings, Profile, Sign out. After the change it reads New chat, Chats, Settings, Profile, Feedback, Sign out. With a chat open, today's row is the same five. After the change it is New chat, Chats, Settings, Profile, Share, Feedback, Sign out. Clicking Share calls onShare and clicking Feedback calls onFeedback. These are no-argument callbacks, as in the signature. Share does not receive the chat, so a host that wants to share the shown conversation has to read it from its own state or from onTitleClick. I am not changing the signature, because the main activity passes all seven callbacks and must keep compiling unchanged.

The main activity currently passes its `none` callback for both Feedback and Share. Once this lands, both buttons are visible and do nothing until the host wires them. That is the visible change for the caller, and it is the point of the task: the screen now offers what its parameters promise. Wiring real handlers belongs in the activity, not here. Nothing else about the callbacks changes. The Banner still hands chat (possibly null) to onTitleClick, and the StateBinder restart still gets all the same arguments in the same order.

The doc comment has to change. It now says that onFeedback and onShare have nothing to show, which stops being true. I rewrite it to list the actions as they appear: Chats, Settings, Profile, Feedback and Sign out always, and Share between Profile and Feedback while a chat is shown. The rest of the comment, about the title click, the body and the bottom bar, stays as it is. The new method gets a short comment on the order, and the Share branch explains why it is conditional.

A test should check the ordered labels from the action-building method in both states. With a null chat it should get exactly "New chat", "Chats", "Settings", "Profile", "Feedback", "Sign out". With a non-null chat it should get "Share" inserted after "Profile". Each non-"New chat" entry should carry the very callback instance passed in, so that Feedback and Share are not swapped. A composition test on Content could also check that Share comes and goes when the session's chatData() switches between null and a chat, while the bottom bar does the opposite.

@@ -15,17 +15,30 @@
 import app.session.UiState;
 import app.settings.AppSettings;
 import components.Components;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The signed-in root: the chat screen. */
 public final class AppContainer {
     private AppContainer() {
     }
 
+    /** One labelled entry of the top bar. */
+    private static final class TopAction {
+        final String label;
+        final ec.a_2 onClick;
+
+        TopAction(String label, ec.a_2 onClick) {
+            this.label = label;
+            this.onClick = onClick;
+        }
+    }
+
     /**
-     * A Scaffold whose top bar names the app and offers a new chat plus Chats, Settings, Profile and
-     * Sign out (onFeedback and onShare have no work to show); a click on the title hands the shown
-     * chat to onTitleClick. The body is the shown chat's SessionPanel; with no chat open, the bar
-     * under it starts one.
+     * A Scaffold whose top bar names the app and offers a new chat plus Chats, Settings, Profile,
+     * Feedback and Sign out, with Share between Profile and Feedback while a chat is shown; a click on
+     * the title hands the shown chat to onTitleClick. The body is the shown chat's SessionPanel; with
+     * no chat open, the bar under it starts one.
      */
     public static void Content(ec.c_2 onTitleClick, ec.a_2 onChats, ec.a_2 onSettings, ec.a_2 onProfile, ec.a_2 onFeedback, ec.a_2 onShare, ec.a_2 onSignOut, r0.p_2 modifier, f0.o_2 composer, int changed) {
         composer.V(-1544112035);
@@ -54,16 +67,15 @@
             composer.e0(bar);
         }
         f0.X loadState = (f0.X) bar;
+        List<TopAction> actions = topActions(store, chat, onChats, onSettings, onProfile, onFeedback, onShare, onSignOut);
         ec.e_2 topBar = (ec.e_2) (c, flags) -> {
             f0.o_2 top = (f0.o_2) c;
             G.A0_2 rowPolicy = G.y0_2.a(G.m_2.a, r0.c_2.k, top, 0);
             Components.open(rowPolicy, r0.m_2.a, top);
             widgets.Widgets.Banner(s9.d_2.c(() -> onTitleClick.l(chat)), top, 0);
-            button("New chat", new app.session.SwitchAction(store, 1), top);
-            button("Chats", onChats, top);
-            button("Settings", onSettings, top);
-            button("Profile", onProfile, top);
-            button("Sign out", onSignOut, top);
+            for (TopAction action : actions) {
+                button(action.label, action.onClick, top);
+            }
             top.p(true);
             return kotlin.Unit.INSTANCE;
         };
@@ -88,4 +100,23 @@
     private static void button(String label, ec.a_2 onClick, f0.o_2 composer) {
         Components.text(label, s9.d_2.c(onClick), composer);
     }
+
+    /**
+     * The top bar's actions in the order they show: a new chat, the screens the bar reaches, Share
+     * while a chat is shown, Feedback, and Sign out last.
+     */
+    private static List<TopAction> topActions(SessionViewModel store, ChatData chat, ec.a_2 onChats, ec.a_2 onSettings, ec.a_2 onProfile, ec.a_2 onFeedback, ec.a_2 onShare, ec.a_2 onSignOut) {
+        List<TopAction> actions = new ArrayList<>();
+        actions.add(new TopAction("New chat", new app.session.SwitchAction(store, 1)));
+        actions.add(new TopAction("Chats", onChats));
+        actions.add(new TopAction("Settings", onSettings));
+        actions.add(new TopAction("Profile", onProfile));
+        // Share has nothing to hand on until a chat is shown.
+        if (chat != null) {
+            actions.add(new TopAction("Share", onShare));
+        }
+        actions.add(new TopAction("Feedback", onFeedback));
+        actions.add(new TopAction("Sign out", onSignOut));
+        return actions;
+    }
 }
